When the banner's buttons are wired one at a time, the D-pad up link to a close control depends on the first entry in the list being visible. If that entry is hidden, no button gets the link. Even when the link is set, it can point at a close icon that is hidden while the labelled close control, closeIconText, is showing.

The first button the user can actually see should link up to the close control that is actually on screen. TV users have only the remote, so the way to close must stay reachable. Layouts that already link to a visible close control should keep their present target.

The loop decides who gets the up link with isFirst, which is index == 0, and only then looks at whether the button is visible. Position and visibility are therefore separate tests that both have to hold for the same element. When the element at position 0 is hidden, the test is spent on a button that is skipped, and every later button sees isFirst as false. The comment beside it admits as much: no button gets the up link in that case.

The second half of the gap is the choice of target. The code takes closeText when it is visible and closeIcon otherwise, without asking whether closeIcon is visible. The fragment also has a third close view, closeIconText in D, and this choice never considers it. If that is the only close control showing, the first button is pointed at the id of a hidden view. W() guards the whole choice; I infer that it tells whether a close control is present, and whether it takes D into account still has to be checked, because the new target only matters when W() returns true.

For the first half I do not need another flag or counter. lastVisible starts as null and is assigned on each visible button, at the end of the visible block, after the up link has been handled. So lastVisible == null at the top of an iteration means exactly that no earlier button was visible. That is the condition I want, and naming it isFirstVisible says so. I considered filtering the list down to visible buttons before the loop, but that means a second list for something the loop already knows. The running index stays as it is, since the overflow guard still uses it.

For the target I keep the present order and only extend its tail: closeText if visible, then closeIcon if visible, then closeIconText if visible, and closeIcon again if none of them shows. Putting closeIconText any earlier would change where up goes on screens that show both it and the plain icon, and those already have a working link. The final fallback gives the same id as today, so a state where W() is true yet all three views are hidden behaves as before.

Most view reads here throw through Intrinsics when the field is null. I deliberately do not do that for D at this point. The present choice never needs D, so a fragment that leaves it unset gets through this step today, and a new exception would be a poor trade for an optional target. A null D simply means the closeIcon id is used. The null checks for closeText and closeIcon stay in force.

Take buttons A hidden, B visible, C visible, with W() true and closeText visible. Under the present lines A has isFirst true but is skipped, while B and C have it false, so setNextFocusUpId is called for neither. Under the new lines lastVisible is still null when B is reached, so B gets closeText's id; it is then set to B, so C is not linked. With A visible instead, A gets the link in both versions.

Now take A visible, W() true, closeText and closeIcon hidden, closeIconText visible. At present A's up id becomes closeIcon.getId(), a view that is not showing. Afterwards it becomes closeIconText.getId(). If closeIcon is visible as well, the result is closeIcon.getId() both before and after. The comments that describe the position-based rule and the two-way choice become false, so they have to change together with the code, and the summary at the top should mention the rule.

A test should pin down the hidden-first list, checking that exactly one button receives the link, and a list with every button hidden, where none does. It should also cover each step of the target order, including a null D and the case where no close view is visible. One more case with W() returning false should confirm that no link is set here whichever button is first.

@@ -5,7 +5,8 @@
  * next-focus ids across the close views, title, QR layout and the button list, which it builds
  * from the b field of each entry in c.a, and sets p0 and focusability. Any other mode moves focus
  * to the view in X and sends an accessibility event. Measured heights are only meaningful after
- * layout, so mode 0 should run once the views are laid out.
+ * layout, so mode 0 should run once the views are laid out. When s0 is false and W() is true, the
+ * first visible button links up to the close view that is on screen, tried in the order F, y, D.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -444,7 +445,8 @@
                                 : (Iterable<com.lansano.otpublishers.headless.cmp.ui.tv.b>) entries) {
                             buttons.add(entry.b);
                         }
-                        // Tracks the last visible button while walking the list
+                        // Tracks the last visible button while walking the list; while it is still
+                        // null, no visible button has been met yet
                         Object lastVisible = null;
                         int index = 0;
                         for (Object item : buttons) {
@@ -457,9 +459,9 @@
                                 throw null;
                             }
                             View button = (Button) item;
-                            // Based on list position, not on visibility, so when the element at
-                            // position 0 is hidden no button gets the up link below.
-                            boolean isFirst = index == 0;
+                            // Based on visibility, not on list position, so hidden elements at the
+                            // head of the list leave the up link below to the first visible one.
+                            boolean isFirstVisible = lastVisible == null;
                             if (button.getVisibility() == View.VISIBLE) {
                                 // When the content is focusable, each visible button's g.o target
                                 // is the out-of-button id; otherwise it is the button's own id.
@@ -470,9 +472,10 @@
                                     com.lansano.otpublishers.headless.Internal.Helper.g.o(button, button.getId());
                                 }
                                 com.lansano.otpublishers.headless.Internal.Helper.g.T(button, button.getId());
-                                // The up target is closeText when it is visible and closeIcon
-                                // otherwise.
-                                if (isFirst && fragment.W()) {
+                                // The up target is the first of closeText, closeIcon and
+                                // closeIconText that is visible, and closeIcon when none of them
+                                // is.
+                                if (isFirstVisible && fragment.W()) {
                                     View closeText = fragment.F;
                                     if (closeText == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("btnCloseText");
@@ -492,12 +495,26 @@
                                             Intrinsics.throwUninitializedPropertyAccessException("bannerClose");
                                             throw null;
                                         }
-                                        upId = closeIcon.getId();
+                                        if (closeIcon.getVisibility() == View.VISIBLE) {
+                                            upId = closeIcon.getId();
+                                        } else {
+                                            // Only an optional target here, so a null closeIconText
+                                            // falls back to closeIcon instead of throwing.
+                                            View closeIconText = fragment.D;
+                                            if (closeIconText != null
+                                                    && closeIconText.getVisibility() == View.VISIBLE) {
+                                                upId = closeIconText.getId();
+                                            } else {
+                                                upId = closeIcon.getId();
+                                            }
+                                        }
                                     }
                                     button.setNextFocusUpId(upId);
                                 }
                                 // Overwritten on each visible button, so after the loop it holds
-                                // the last one: for [A visible, B hidden], it ends as A.
+                                // the last one: for [A visible, B hidden], it ends as A. Assigned
+                                // after the up link, so isFirstVisible only reflects earlier
+                                // buttons.
                                 lastVisible = button;
                             }
                             index = nextIndex;
